When movie details fail to load, the error state carries the error's message, or null when there is no error object. If the message is missing or blank, the details screen has nothing meaningful to show. Callers should be able to supply a fallback message for exactly that case. Existing callers that pass only the operation state and a continuation must behave exactly as they do now.

The lambda builds a `MoviesDetailsScreenState` from the movie details and the list of other movies, and picks the variant from `state.getStatus()`. In the `ERROR` branch it reads `state.getError()` and passes `error != null ? error.getMessage() : null` as the message. Two cases leave the screen without usable text. The first is an error state with no `UniversalError` attached. The second is an error whose message is null, empty or only whitespace. Nothing in the class can supply a better message, because the only configuration it holds is the fixed `AppOperationState`.

The message should stay attached to the instance, like `state`. `invoke` does not reuse `this`. It creates a fresh `MovieStateLambda` bound to the incoming continuation, copying `this.state` across. Any new setting has to travel the same way, or the copy that actually runs `invokeSuspend` would lose it. So I am adding a final `fallbackErrorMessage` field, a three-argument constructor that sets it, and a change to `invoke` so the copy receives the fallback too.

The existing two-argument constructor must keep working. The injection handler and the view model both call `MovieStateLambda(operation, null)` from Kotlin. I am keeping that constructor and having it delegate with a null fallback. Overload resolution there is by arity, so the Kotlin calls stay unambiguous. I considered changing the two-argument constructor to carry a built-in default string, but that would change what current callers see, and this class has no resource or text source to draw on. A caller-supplied value is the smaller and safer step.

The trickiest part is keeping old behaviour exactly when no fallback is given. If I normalised blank messages to null unconditionally, an error whose message is "" would now yield null instead of "". So the replacement applies only when `fallbackErrorMessage` is non-null and the resolved message is null or blank after `trim()`. With a null fallback the branch never fires, and the message passed along is the same expression as today. I assign `getMessage()` to a `String` local. It is probably a `String` already, since that same value is passed today as the constructor's message argument next to a boolean and the list. The `LOADING` and default branches stay as they are. The error branch still passes the list and null in the same positions.

Examples. Status `ERROR` with `getError()` returning null: today the state gets a null message. With a fallback of "Could not load movie", it gets "Could not load movie". With the old constructor it still gets null. An error whose message is "Timeout" gives "Timeout" in every case. An error with message "   " gives "   " with no fallback, and the fallback text when one is set.

A test should cover the old constructor with a null error and with a blank message, expecting null and the blank text unchanged. It should also cover the new constructor with a null error, a blank message and a real message, expecting the fallback, the fallback and the real message. Finally it should check that the fallback survives `invoke`, by calling `invoke` on a configured instance rather than `invokeSuspend` directly. The comment in the error branch has to be updated so it describes the fallback.

@@ -16,10 +16,18 @@
     public MovieDetailsDto movieDetailsDto;
     public List otherMovies;
     public final AppOperationState state;
+    // Message used in the error state when the error is missing or its message is null or blank.
+    // A null fallback keeps the message exactly as the error reports it.
+    public final String fallbackErrorMessage;
 
     public MovieStateLambda(AppOperationState appOperationState, fa.d_2 continuation) {
+        this(appOperationState, null, continuation);
+    }
+
+    public MovieStateLambda(AppOperationState appOperationState, String fallbackErrorMessage, fa.d_2 continuation) {
         super(3, continuation);
         this.state = appOperationState;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -27,7 +35,8 @@
         MovieDetailsDto movieDetailsDto = (MovieDetailsDto) detailsObject;
         List list = (List) listObject;
         fa.d_2 continuation = (fa.d_2) continuationObject;
-        MovieStateLambda movieStateLambda = new MovieStateLambda(this.state, continuation);
+        // The fresh instance must carry the fallback too, since it is the one that runs invokeSuspend.
+        MovieStateLambda movieStateLambda = new MovieStateLambda(this.state, this.fallbackErrorMessage, continuation);
         movieStateLambda.movieDetailsDto = movieDetailsDto;
         movieStateLambda.otherMovies = list;
         return movieStateLambda.invokeSuspend(ba.m_2.a);
@@ -46,9 +55,15 @@
                 return new MoviesDetailsScreenState(true, list, movieDetailsDto, 2);
             case ERROR: {
                 UniversalError error = this.state.getError();
-                // The error variant takes the message, or null when getError returns null, plus
-                // the list, and passes null where the other branches pass the details.
-                return new MoviesDetailsScreenState(false, error != null ? error.getMessage() : null, list, null);
+                String message = error != null ? error.getMessage() : null;
+                // With a fallback set, a missing error or a null or blank message is replaced by it;
+                // without one the message stays as reported, null when getError returns null.
+                if (this.fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+                    message = this.fallbackErrorMessage;
+                }
+                // The error variant takes the message plus the list, and passes null where the
+                // other branches pass the details.
+                return new MoviesDetailsScreenState(false, message, list, null);
             }
             default:
                 return new MoviesDetailsScreenState(false, list, movieDetailsDto, 2);
